The wallpaper is always stretched to the screen size, whatever the image's proportions. A landscape photo on a portrait phone comes out squashed sideways, and a portrait image on a tablet comes out stretched the other way. Both the normal draw and the fallback draw used by transition effects behave like this. The wallpaper should keep its aspect ratio, fill the whole screen and trim the overflow equally from both sides. The old stretch behaviour should stay available as a choice the launcher can switch to at runtime.

Both drawing paths end with the same three lines. They fetch the drawable from `getDrawable`, check it for null, and call `backgroundDrawable.draw(batch, 0, 0, width, height)`. The static `width` and `height` come from `setSize`, which the app calls with the viewport size. The drawable wraps the whole texture region, so every texel of the image is mapped onto the rectangle from 0,0 to width by height. Nothing compares the image's proportions with the screen's, so any mismatch shows up as distortion.

This matters most for user wallpapers. `setWallpaper` accepts any existing file path. Gallery photos are often 4:3 or 16:9 landscape, while a phone screen is a tall portrait rectangle. Take a 1920 by 1080 photo on a 1080 by 1920 screen. The image aspect is about 1.778 and the screen aspect is 0.5625. Today the image is squeezed to roughly a third of its natural width, which is obvious on faces or any round shape. The bundled default blur hides this well, and that is probably why nobody noticed.

The usual launcher answer is center crop. Scale the image uniformly until it covers the area in both directions, then cut the excess equally from the two overflowing sides. The screen stays fully covered, proportions are kept, and the centre of the picture stays in the centre. I keep the current stretch behaviour as a second mode. Some people may want every pixel of their image visible, and effects or tests may rely on the old mapping. A small public enum with two values, `STRETCH` and `CENTER_CROP`, plus a static setter and getter, matches how the rest of this class exposes state: `enabled` and `wallpaperPath` are public statics as well. The default is `CENTER_CROP`, because removing the distortion is the point.

The code suggests two ways to get a cropped draw. One is to draw the full drawable into a rectangle larger than the screen with a negative origin, for example x = -(scaledWidth - width) / 2. That is simple, but it pushes geometry outside the viewport. It also depends on whatever is drawn afterwards covering nothing outside 0,0 to width,height. `drawFallback` runs inside a batch that an effect began with its own projection, so I'd rather not assume clipping there. The other way is to keep the on-screen rectangle exactly as it is and narrow the texture coordinates instead. That keeps the promise in the field comment that both paths fill from 0,0 to the stored size, and the only change is which part of the texture lands there. I take the texture-coordinate approach.

To avoid allocating on every frame, I keep one static `TextureRegion` and repoint it at the current texture and the trimmed u, v, u2, v2 each time. `TextureRegion.setRegion(float, float, float, float)` reads the texture's dimensions to derive the pixel size, so `setTexture` has to be called first. The default constructor leaves the texture null. The computation is a handful of float operations, so doing it per frame costs little. It also means nothing needs invalidating when `setWallpaper` swaps the image or `setSize` changes the area. Caching the crop would need hooks in both of those places and would be easy to get wrong when `DrawableCache` evicts and reloads a texture.

The crop math works on the original region's u, v, u2 and v2 rather than assuming 0 to 1. A drawable from a packed atlas, or a flipped region, still crops correctly that way. If the image aspect is greater than the area aspect, the visible fraction of the width is areaAspect / imageAspect, and half of the rest is trimmed from each end of the u range. If the image aspect is smaller, the same is done on the v range with imageAspect / areaAspect. If they are equal, the region is used unchanged. The trim is computed as a fraction of (u2 - u). For a flipped region that difference is negative, so the trim moves both ends toward the middle either way.

Going back to the 1920 by 1080 photo on a 1080 by 1920 screen, with a region spanning u 0 to 1: the visible fraction is 0.5625 / 1.7778, about 0.316. The trim on each side is (1 - 0.316) * 0.5, about 0.342. So u becomes about 0.342, u2 about 0.658, and v stays 0 to 1. The middle 607 or so pixel columns of the photo are drawn at full screen height, undistorted. Under the present lines all 1920 columns are squeezed into 1080 screen pixels.

The opposite case is a 1080 by 1920 portrait image on a 2560 by 1600 tablet in landscape. The area aspect is 1.6 and the image aspect 0.5625. The visible fraction of the height is 0.5625 / 1.6, about 0.352, and each side of the v range loses about 0.324. Today the image is stretched horizontally by a factor of almost three.

Several edge cases fall back to plain stretching, and the helper returns false for them. One is before `setSize` has run, when `width` and `height` are still 0 and dividing by height would give infinity or NaN. Others are a region of zero size and a region without a texture. In all these the code draws the drawable exactly as today. With a zero-size area that draws nothing visible anyway, so behaviour before the first resize is unchanged. Passing null to the setter restores the default mode rather than leaving a null that the comparison would quietly treat as stretch.

The batch colour handling stays where it is in both `draw` and `drawFallback`. Both still save the packed colour, set the tint times alpha, and restore it afterwards. `batch.draw(TextureRegion, x, y, w, h)` uses the batch colour just as the drawable's own draw does, so alpha fades in effects keep working. Since the two paths would otherwise repeat the same mode branch, I move the shared drawing into one private static helper. Both then call it: `draw` between its own begin and end, and `drawFallback` inside the caller's batch. The `enabled` checks and the return value of `drawFallback` stay as they are.

Callers keep compiling unchanged. The app still constructs the object, calls `setSize` and `draw`, and toggles `enabled`. Effects still call `drawFallback` and `getTexture`, and tests still read `wallpaperPath`. The cube effect binds the whole texture from `getTexture` for its own geometry, and that probably keeps showing the full image. Its texture coordinates would need separate work, which I leave out here. The class header comment says the wallpaper is drawn as a full-size background, so I extend it to mention the crop and the stretch option. The `Drawable` import is no longer used by the drawing code, but I leave it in place.

A test should pin down the crop region for both orientations. Examples are the 1920 by 1080 image at 1080 by 1920, expecting u near 0.342 and 0.658 with v at 0 and 1, and the portrait case on a wide area. It should check that equal aspect ratios leave the region untouched. It should check that a zero size falls back to a full-region draw, and that switching to `STRETCH` gives exactly today's draw call. A batch mock or a recording batch in the existing desktop test can check that `drawFallback` at alpha 0.5 still draws once, returns true only while `enabled` is false, and restores the packed colour.

Finally, none of this touches stored state. `LauncherPrefs` still holds only the wallpaper path, and the mode lives in memory like `enabled`. So saved preferences from before keep loading the same way, and the choice of mode is left to whoever configures the launcher at runtime.

@@ -1,5 +1,6 @@
 /*
- * Holds the launcher's wallpaper choice in static state and draws it as a full-size background.
+ * Holds the launcher's wallpaper choice in static state and draws it as a full-size background,
+ * cropped around its centre so its aspect ratio is kept, unless the stretch scale mode is chosen.
  * The constructor reads the path from LauncherPrefs. A saved path is used only if that file
  * exists; otherwise a bundled default name is used, and usingDefault picks which DrawableCache
  * loader getDrawable calls. setWallpaper saves a new choice and removes the old texture from
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.melvolio.launcher3d.LauncherPrefs;
@@ -26,7 +28,8 @@
     public static boolean enabled = true;
     /**
      * width and height are static but set through the instance method setSize, so all instances
-     * share the last size given. Both draw paths fill from 0,0 to this size.
+     * share the last size given. Both draw paths fill from 0,0 to this size; in center crop mode
+     * the part of the image shown is chosen to match this size's aspect ratio.
      */
     static float width = 0;
     static float height = 0;
@@ -37,6 +40,28 @@
     static boolean usingDefault = true;
     public static String wallpaperPath;
     static Color tintColor = new Color(1, 1, 1, 1); 	
+
+    /**
+     * How the wallpaper image is fitted to width and height. STRETCH fills the area with the
+     * whole image and ignores its aspect ratio; CENTER_CROP keeps the aspect ratio, fills the
+     * area and trims the overflowing edges equally on both sides.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        CENTER_CROP
+    }
+
+    static ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+    // Reused every frame so drawing a cropped wallpaper allocates nothing.
+    private static final TextureRegion cropRegion = new TextureRegion();
+
+    public static void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.CENTER_CROP : mode;
+    }
+
+    public static ScaleMode getScaleMode() {
+        return scaleMode;
+    }
 
     public WallpaperBackground() {
         loadSavedWallpaper();
@@ -118,10 +143,7 @@
         // begun.
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        Drawable backgroundDrawable = getDrawable();
-        if (backgroundDrawable != null) {
-            backgroundDrawable.draw(batch, 0, 0, width, height);
-        }
+        drawBackground(batch);
 		batch.end();
 		batch.setPackedColor(savedColor);
     }
@@ -132,14 +154,54 @@
 		if (enabled) return false;
 		float savedColor = batch.getPackedColor();
 		batch.setColor(getTint().r, getTint().g, getTint().b, getTint().a * alpha);
-        Drawable backgroundDrawable = getDrawable();
-        if (backgroundDrawable != null) {
-            backgroundDrawable.draw(batch, 0, 0, width, height);
-        }
+        drawBackground(batch);
 		batch.setPackedColor(savedColor);
 		return true;
 	}
 
+	private static void drawBackground(Batch batch) {
+        TextureRegionDrawable backgroundDrawable = getDrawable();
+        if (backgroundDrawable == null) return;
+        if (scaleMode == ScaleMode.CENTER_CROP && cropToSize(backgroundDrawable.getRegion())) {
+            batch.draw(cropRegion, 0, 0, width, height);
+        } else {
+            backgroundDrawable.draw(batch, 0, 0, width, height);
+        }
+	}
+
+	/**
+	 * Points cropRegion at the centred part of region whose aspect ratio matches width by
+	 * height. Returns false when there is nothing sensible to crop, such as before setSize is
+	 * called or for an empty region; the caller then draws the whole region stretched.
+	 */
+	private static boolean cropToSize(TextureRegion region) {
+		if (region == null || region.getTexture() == null) return false;
+		int regionWidth = region.getRegionWidth();
+		int regionHeight = region.getRegionHeight();
+		if (width <= 0 || height <= 0 || regionWidth <= 0 || regionHeight <= 0) return false;
+		float u = region.getU();
+		float v = region.getV();
+		float u2 = region.getU2();
+		float v2 = region.getV2();
+		float areaAspect = width / height;
+		float imageAspect = (float) regionWidth / regionHeight;
+		if (imageAspect > areaAspect) {
+			// Wider than the area: keep the full height and trim left and right.
+			float trim = (u2 - u) * (1 - areaAspect / imageAspect) * 0.5f;
+			u += trim;
+			u2 -= trim;
+		} else if (imageAspect < areaAspect) {
+			// Taller than the area: keep the full width and trim top and bottom.
+			float trim = (v2 - v) * (1 - imageAspect / areaAspect) * 0.5f;
+			v += trim;
+			v2 -= trim;
+		}
+		// The texture must be set first because setRegion derives the pixel size from it.
+		cropRegion.setTexture(region.getTexture());
+		cropRegion.setRegion(u, v, u2, v2);
+		return true;
+	}
+
 	private static Color getTint() {
 		return tintColor;
 	}
